Every time one of these color functions is applied to a scheme, it rebuilds its lookup from scratch. It creates a new `MaterialDynamicColors`, builds the color role for its kind, and only then evaluates the palette or tone for that scheme. Yet the kind is fixed when the object is created, so the same role and the same per-scheme function are chosen again on every call. Theme and scheme computations can run these functions many times, so apply should only evaluate the already chosen function. Results, result types, casts and the handling of kind 0 and out-of-range kinds must stay exactly as they are.

Today `apply` switches on `kind` on every call. Kind 0 converts a Locale into a `Localization`. Every other branch runs `new MaterialDynamicColors()`, calls a role method such as `surface()` or `surfaceContainerLow()` on it, takes the role's `palette` or `tone` field, and applies that function to the `DynamicScheme` passed in. The header comment says so directly: apart from kind the object holds no state, and each call builds a new `MaterialDynamicColors`.

That is wasted work. `kind` is a public final field set once in the constructor, so the branch a given object takes never changes. Only the scheme varies between calls. The colors object and the role built from it depend only on `kind`. Yet they are constructed again every time, and the role methods probably allocate a fresh color role with its lambdas on each call as well. A function like this tends to be applied repeatedly while a theme is computed, so the allocations and the dispatch sit on a hot path and contribute nothing to the result.

My plan is to make that choice once, when the object is built. The constructor will store the per-scheme function for the kind in a private final field typed `Function<DynamicScheme, ?>`. `apply` then keeps its kind-0 branch and, for every other kind, just applies the stored function to `(DynamicScheme) obj`. The big switch survives unchanged in shape, but it moves into a private static helper. Each case returns `colors.surface().tone` instead of `new MaterialDynamicColors().surface().tone.apply(...)`. A single `MaterialDynamicColors` serves that one lookup. The palette fields yield `TonalPalette` and the tone fields yield `Double`, and both fit a `Function<DynamicScheme, ?>`. So the helper needs no new import and nothing outside the file's current imports.

I considered two other shapes the code invites. One is a static table of all twenty-nine functions built when the class loads. That would construct every role even if a process only ever uses one or two kinds. It would also make the mapping harder to check against the existing case list. The other is a single static shared `MaterialDynamicColors`. That still leaves the role construction and the switch dispatch inside every call, so it removes only part of the cost. Resolving per object keeps the case list readable in the same order and pays for exactly one role per object. Memoising results per scheme is not worth it either. The output depends on the scheme, and schemes differ between calls.

The mapping must not move by a single slot. Odd kinds still pick the `palette` function and even kinds the `tone` function, for the same roles in the same pairs. Kinds 1 and 2 stay on primaryPaletteKeyColor. Kinds 11 to 14 stay on background and onBackground. Kinds 15 to 28 stay on the surface roles. The `default` branch still returns only the palette of `surfaceContainerHighest`. So a negative kind, 29, or an even kind such as 30 still yields a `TonalPalette`, never a tone. I am keeping the helper's switch case for case, so these bounds come across as they are today.

Kind 0 needs care. It never touches a scheme, so the constructor leaves the stored function null for it and builds no `MaterialDynamicColors` at all. `apply` checks `this.kind == 0` before anything else, exactly as the old `case 0` did, and still casts the input to `Locale`. Passing a non-Locale to a kind-0 object still fails with the same ClassCastException. Passing a non-scheme to any other kind still fails on the `(DynamicScheme)` cast at the moment `apply` runs. Those cast failures happen no earlier and no later than today.

What does change is when the role is looked up. It now happens during construction rather than on every call. A caller that creates one of these objects and never applies it now pays for one lookup it did not pay for before. That is one allocation against a saving on every call, so I accept it. This also relies on the stored palette and tone functions behaving the same whether they come from a fresh or an older `MaterialDynamicColors`. Those lambdas probably read only the scheme and settings fixed at construction, so reusing them gives the same values. That assumption is the main thing a test has to pin down.

Two examples. Take kind 16 and some scheme S. Today each call to `apply(S)` constructs a `MaterialDynamicColors`, builds the surface role, and returns `surface().tone.apply(S)`, which is a Double. Afterwards the constructor picks `surface().tone` once, and `apply(S)` returns that function's result for S. It is the same Double, without the two allocations. Now take kind 29, or kind -1. Both today and afterwards the result is `surfaceContainerHighest().palette` applied to S, which is the TonalPalette that role draws from. The only difference is that the function is chosen before the call instead of during it.

Comments need fixing in two places. The header promises that each call builds a new `MaterialDynamicColors` and that the object holds no state besides kind. Both become false, so the header will say instead that the object also holds the function picked for its kind, resolved once at construction. In the switch, the note under `case 2` talks about what the branch returns. It now has to say what the branch picks: the tone function for even kinds and the palette function for odd kinds. I will also add a short comment on the new field explaining why it exists. The kind-0 comment moves with its branch unchanged.

Nothing else should change. The class keeps its name, its public `kind` field, its single-argument constructor and its raw `Function` interface, so existing construction sites compile and behave the same. The new field is final and assigned in the constructor, so it is published safely together with `kind` when objects are shared across threads. The stored function is never reassigned.

A test should loop over kinds 1 to 28 plus a few out-of-range values such as 29, 30, -1 and -2. For each kind, it should build one object and apply it to two or three different schemes, including a dark and a light one. It should compare each result against the same role evaluated through a freshly constructed `MaterialDynamicColors`, checking palettes by identity and tones by equality. Applying one object twice to the same scheme must give equal results. Kind 0 should still turn a Locale into the matching `Localization`. A kind-0 object must also be buildable without ever touching the color library.

@@ -4,8 +4,9 @@
  * evaluate one of its two per-scheme functions against the given DynamicScheme, stepping through
  * the key colors, background, onBackground, surface and the surface containers. Odd kinds return
  * the role's palette function result and even kinds its tone function result, so the result type
- * changes with kind and callers must cast to match. Apart from kind the object holds no state, and
- * each call builds a new MaterialDynamicColors.
+ * changes with kind and callers must cast to match. Apart from kind the object holds only the
+ * per-scheme function picked for that kind, resolved once when the object is built, so each call
+ * just evaluates it and builds no MaterialDynamicColors.
  */
 package unnamed;
 
@@ -20,82 +21,93 @@
 public final class LocalizationColorFunction implements Function {
     public final int kind;
 
+    // The palette or tone function for every kind but 0, picked once so apply does not rebuild it.
+    private final Function<DynamicScheme, ?> schemeFunction;
+
     public LocalizationColorFunction(int kind) {
         this.kind = kind;
+        this.schemeFunction = kind == 0 ? null : schemeFunctionFor(kind);
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The input must be a Locale here, while every other kind needs a DynamicScheme.
-                return Localization.fromLocale((Locale) obj);
+        if (this.kind == 0) {
+            // The input must be a Locale here, while every other kind needs a DynamicScheme.
+            return Localization.fromLocale((Locale) obj);
+        }
+        return this.schemeFunction.apply((DynamicScheme) obj);
+    }
+
+    private static Function<DynamicScheme, ?> schemeFunctionFor(int kind) {
+        // Runs once per object: one MaterialDynamicColors and one role serve every later call.
+        MaterialDynamicColors colors = new MaterialDynamicColors();
+        switch (kind) {
             case 1:
                 // Kinds 1 to 28 and the default are MaterialDynamicColors' first 29 static lambdas,
-                // in the library's source order, run through the DynamicColor that holds each.
-                return new MaterialDynamicColors().primaryPaletteKeyColor().palette.apply((DynamicScheme) obj);
+                // in the library's source order, taken from the DynamicColor that holds each.
+                return colors.primaryPaletteKeyColor().palette;
             case 2:
-                // Even kinds return the role's tone as a Double for the given scheme, not a color
-                // value; odd kinds return the TonalPalette the role draws from.
-                return new MaterialDynamicColors().primaryPaletteKeyColor().tone.apply((DynamicScheme) obj);
+                // Even kinds pick the function giving the role's tone as a Double for a scheme, not
+                // a color value; odd kinds pick the one giving the TonalPalette the role draws from.
+                return colors.primaryPaletteKeyColor().tone;
             case 3:
-                return new MaterialDynamicColors().secondaryPaletteKeyColor().palette.apply((DynamicScheme) obj);
+                return colors.secondaryPaletteKeyColor().palette;
             case 4:
-                return new MaterialDynamicColors().secondaryPaletteKeyColor().tone.apply((DynamicScheme) obj);
+                return colors.secondaryPaletteKeyColor().tone;
             case 5:
-                return new MaterialDynamicColors().tertiaryPaletteKeyColor().palette.apply((DynamicScheme) obj);
+                return colors.tertiaryPaletteKeyColor().palette;
             case 6:
-                return new MaterialDynamicColors().tertiaryPaletteKeyColor().tone.apply((DynamicScheme) obj);
+                return colors.tertiaryPaletteKeyColor().tone;
             case 7:
-                return new MaterialDynamicColors().neutralPaletteKeyColor().palette.apply((DynamicScheme) obj);
+                return colors.neutralPaletteKeyColor().palette;
             case 8:
-                return new MaterialDynamicColors().neutralPaletteKeyColor().tone.apply((DynamicScheme) obj);
+                return colors.neutralPaletteKeyColor().tone;
             case 9:
-                return new MaterialDynamicColors().neutralVariantPaletteKeyColor().palette.apply((DynamicScheme) obj);
+                return colors.neutralVariantPaletteKeyColor().palette;
             case 10:
-                return new MaterialDynamicColors().neutralVariantPaletteKeyColor().tone.apply((DynamicScheme) obj);
+                return colors.neutralVariantPaletteKeyColor().tone;
             case 11:
                 // Kinds 11 to 14 cover background and onBackground, and 15 onward cover the
                 // surface roles in pairs.
-                return new MaterialDynamicColors().background().palette.apply((DynamicScheme) obj);
+                return colors.background().palette;
             case 12:
-                return new MaterialDynamicColors().background().tone.apply((DynamicScheme) obj);
+                return colors.background().tone;
             case 13:
-                return new MaterialDynamicColors().onBackground().palette.apply((DynamicScheme) obj);
+                return colors.onBackground().palette;
             case 14:
-                return new MaterialDynamicColors().onBackground().tone.apply((DynamicScheme) obj);
+                return colors.onBackground().tone;
             case 15:
-                return new MaterialDynamicColors().surface().palette.apply((DynamicScheme) obj);
+                return colors.surface().palette;
             case 16:
-                return new MaterialDynamicColors().surface().tone.apply((DynamicScheme) obj);
+                return colors.surface().tone;
             case 17:
-                return new MaterialDynamicColors().surfaceDim().palette.apply((DynamicScheme) obj);
+                return colors.surfaceDim().palette;
             case 18:
-                return new MaterialDynamicColors().surfaceDim().tone.apply((DynamicScheme) obj);
+                return colors.surfaceDim().tone;
             case 19:
-                return new MaterialDynamicColors().surfaceBright().palette.apply((DynamicScheme) obj);
+                return colors.surfaceBright().palette;
             case 20:
-                return new MaterialDynamicColors().surfaceBright().tone.apply((DynamicScheme) obj);
+                return colors.surfaceBright().tone;
             case 21:
-                return new MaterialDynamicColors().surfaceContainerLowest().palette.apply((DynamicScheme) obj);
+                return colors.surfaceContainerLowest().palette;
             case 22:
-                return new MaterialDynamicColors().surfaceContainerLowest().tone.apply((DynamicScheme) obj);
+                return colors.surfaceContainerLowest().tone;
             case 23:
-                return new MaterialDynamicColors().surfaceContainerLow().palette.apply((DynamicScheme) obj);
+                return colors.surfaceContainerLow().palette;
             case 24:
-                return new MaterialDynamicColors().surfaceContainerLow().tone.apply((DynamicScheme) obj);
+                return colors.surfaceContainerLow().tone;
             case 25:
-                return new MaterialDynamicColors().surfaceContainer().palette.apply((DynamicScheme) obj);
+                return colors.surfaceContainer().palette;
             case 26:
-                return new MaterialDynamicColors().surfaceContainer().tone.apply((DynamicScheme) obj);
+                return colors.surfaceContainer().tone;
             case 27:
-                return new MaterialDynamicColors().surfaceContainerHigh().palette.apply((DynamicScheme) obj);
+                return colors.surfaceContainerHigh().palette;
             case 28:
-                return new MaterialDynamicColors().surfaceContainerHigh().tone.apply((DynamicScheme) obj);
+                return colors.surfaceContainerHigh().tone;
             default:
                 // Only the palette of surfaceContainerHighest is reachable, and every negative
                 // kind or kind above 28 lands here.
-                return new MaterialDynamicColors().surfaceContainerHighest().palette.apply((DynamicScheme) obj);
+                return colors.surfaceContainerHighest().palette;
         }
     }
 }
